When binding a new card, pressing OK closes the dialog before the server has answered. If the request fails, only a toast remains, and the user has to reopen the dialog, pick the payment service again and retype any e-mail they changed. With no payment service available, OK closes the dialog and does nothing. Keep the input available for another try until the payment page opens, don't allow a second request meanwhile, let the user cancel the wait, and make OK unavailable when there is nothing to bind.

The listener given to `setPositiveButton` runs on a dialog that is already on its way out, because `AlertDialog` dismisses itself after any click on a button configured through the builder. The `addCard` request therefore outlives the form it was filled from. Its error branch can only show a toast, since the e-mail field and the selected service are gone by then. The same automatic dismissal makes the `getOrNull(selected)` guard look like a dead button: with an empty `services` list the dialog closes and nothing explains why.

The simplest repair would be to call `show()` again from the error branch, but that builds a fresh form with the e-mail from `Prefs`, so the typed address and the choice would still be lost. I prefer to keep the one dialog alive. I pass `null` as the builder's listener and set a click listener on the real button after `show()`, which replaces the one that dismisses. The dialog then closes only on success, on cancel, or when the user dismisses it in the usual ways.

A dialog that stays open needs a waiting state, otherwise a second tap on OK would ask for a second bill. `setWaiting(true)` disables OK, the e-mail field and the service list, so what is on the screen always matches what was sent. It also turns off closing by a touch outside, because a stray tap should not throw away a pending request. Cancel and the Back key keep working. The error branch calls `setWaiting(false)` and shows the same toast as before.

Cancelling during the wait is a new situation, and the browser must not open after it. I could dispose the subscription, but an upstream error that arrives after disposal may end up in RxJava's global error handler, and whether that happens depends on how `addCard` is built. Checking `email.windowToken` in the success branch is safer: it is null once the dialog is closed, and probably also when the activity was destroyed under it, in which case `dismiss()` could throw. The cost is that a bill which arrives after cancelling is ignored, and a late error still produces a toast. I call `startActivity` before `dismiss()`, so the form is not closed ahead of a page that fails to open.

Take two services with `selected` equal to 1 and a request that fails with the message "timeout". Under the present lines the dialog is gone, the toast says "timeout", and the next attempt starts with `selected` at its initial value. Under the new lines the toast is the same, the second service is still selected, the typed address is still there, and OK is enabled again. With an empty `services` list, OK is now disabled from the start, so `services[selected]` is never reached with nothing to index.

`CardsFragment` creates the dialog with `context` and `interactor` and calls `show()`, and that call stays valid. I add no e-mail validation: a rejected address can now be corrected in place. A test should pin down that a failure leaves the dialog showing with its input intact, that a second tap while waiting makes no second `addCard` call, that success starts the view intent and closes the dialog, and that a bill arriving after cancel starts nothing.

@@ -19,6 +19,9 @@
  * Binds a new bank card: asks for the e-mail the receipt goes to and the payment service that
  * binds the card, asks the server for the binding bill (q=add_card) and opens its payment page in
  * the browser. The card is listed once the bill is paid.
+ *
+ * The dialog stays open until the bill arrives, so a failed request can be repeated with the same
+ * input. Cancelling it while the bill is awaited keeps the payment page from opening.
  */
 class NewCardDialog(private val context: Context?, private val interactor: SeDiCardsApiInteractor) {
 
@@ -35,22 +38,40 @@
             setText(Prefs.getString("USER_EMAIL"))
         }
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.bind_card)
                 .setView(email)
                 .setSingleChoiceItems(services.map { it.name }.toTypedArray(), selected) { _, which -> selected = which }
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    // With no service to choose from there is nothing to bind.
-                    val service = services.getOrNull(selected) ?: return@setPositiveButton
-                    interactor.addCard(service.id, email.text.toString().trim())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ bills ->
-                                context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bills[0].payUrl)))
-                            }, {
-                                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                            })
-                }
+                // The click is handled below: a listener set here would close the dialog at once.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show()
+
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // While the bill is awaited, the input stays as it was sent.
+        fun setWaiting(waiting: Boolean) {
+            ok.isEnabled = !waiting
+            email.isEnabled = !waiting
+            dialog.listView.isEnabled = !waiting
+            dialog.setCanceledOnTouchOutside(!waiting)
+        }
+
+        // With no service to choose from there is nothing to bind.
+        ok.isEnabled = services.isNotEmpty()
+        ok.setOnClickListener {
+            setWaiting(true)
+            interactor.addCard(services[selected].id, email.text.toString().trim())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ bills ->
+                        // The field has no window once the dialog is closed.
+                        if (email.windowToken != null) {
+                            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bills[0].payUrl)))
+                            dialog.dismiss()
+                        }
+                    }, {
+                        setWaiting(false)
+                        Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                    })
+        }
     }
 }
